The BLE screen device dialog is anchored to the bottom of the screen like an action sheet, but dragging it downwards does nothing. Users expect a sheet in that position to follow the finger and go away.

Let a downward drag on the dialog's content move it, and close the dialog when it is released far enough down. That must count as the user cancelling. A shorter drag should slide back into place. Scrolling the device list and tapping its rows must keep working, and a dialog hidden mid-drag must come back in its normal position.

The header describes a bottom-anchored dialog, and the code that closes it on request is tied to two events, BleScreenDeviceDismissEvent and EnterMeetingEvent. In onCreateView the inflated layout is assigned to rootView and returned as it is, so no code between the window and the content looks at a touch. A finger that pulls the sheet down only reaches whatever views the layout contains, and the sheet stays where it is.

What is needed is a view that sees the gesture before the content does. A touch listener on the inflated root is the obvious smaller step, but it is not enough: a listener on a parent is not called while a child is consuming the touches, and the device rows probably do consume them. The drag would then work only on the empty parts of the sheet. ViewGroup.onInterceptTouchEvent exists for this case, so I wrap the content in a small FrameLayout subclass, DragToCloseLayout, and keep the gesture there.

Moving the window itself is another possibility, because onCreateView already assigns window attributes. That would mean a window relayout for every move event, and the coordinates of the touch would shift along with the window. Setting translationY on the content is cheaper. Since the wrapper stays still while its child moves, event.y remains measured against a fixed origin.

The wrapper must not change how the sheet is laid out. The inflate call keeps its null parent, so the existing comment about dropped layout params stays true, and the content is added with MATCH_PARENT in both directions. The window size therefore still decides the size of the content. rootView now holds the wrapper, which is also what onCreateView returns. The helper probably only looks up views by id in the view it is given, and a lookup through one more parent gives the same result. It is still worth checking that it does not depend on the type of the root.

The main conflict is with scrolling. When the device list is scrolled down, a downward drag on it must reveal earlier rows rather than close the sheet. canScrollUp walks down from the wrapper to the views under the point where the finger landed, and returns true as soon as one of them reports canScrollVertically(-1). In that case shouldDrag refuses, and the list receives the gesture as it does today. When the list is already at its top, there is nothing to reveal and the sheet may take the drag.

A list that has started to scroll normally calls requestDisallowInterceptTouchEvent on its parent, which keeps the wrapper out for the rest of that gesture. Reaching the top of the list in the middle of a scroll therefore does not suddenly grab the sheet, and the user lifts the finger and drags again. If the layout contained a pull-to-refresh container, its gesture would compete with this one, so the layout has to be checked for that.

Taps have to survive as well. The wrapper intercepts only once the downward distance is greater than scaledTouchSlop and also greater than the horizontal distance. Until then onInterceptTouchEvent returns false and the touched row gets its events normally. When the drag does begin, the framework sends the row a cancel event, so releasing the sheet does not also select a device.

Some concrete numbers help. Suppose the touch slop is 24 pixels, the sheet is 549 pixels high, and the finger lands at y = 60 on a list that is at its top. The finger moves straight down and lifts at y = 280. Today the sheet does not move and stays open. With the wrapper, the distance is 220, the content ends up at 220 minus 24, which is 196, and the closing threshold is 549 / 3, which is 183. Since 196 is greater than 183, the sheet closes.

If the same finger lifts at y = 200 instead, the distance is 140 and the content sits at 116. That is below 183, so it animates back to 0 and the dialog stays open. Subtracting the slop means that the content starts moving from its resting place instead of jumping by 24 pixels when the drag is recognised. If the finger moves back above its starting point, coerceAtLeast(0f) stops the content from rising above that resting place.

For closing I call cancel() on the dialog rather than dismiss() on the fragment. A drag is a decision by the user, in the same way as a tap outside, so it should go through onCancel and then onDismiss. The header says that onDismiss calls doStop, so the helper is stopped without any extra call here. The content is left where the finger released it, which lets whatever exit animation the window has carry on from there.

A second finger needs a defined result, because event.y always refers to the first pointer in the event, and that pointer can change when a finger lifts. Rather than following pointer ids, the wrapper gives up the drag on ACTION_POINTER_DOWN and slides the content back. The tracking flag stays false until the next ACTION_DOWN, so the remaining moves of that gesture cannot start another drag. ACTION_CANCEL is treated in the same way.

The lifecycle matters too, since the same view can be hidden and shown again. onStop already releases the helper so that it can start afresh, and it is the natural place to put the content back as well. resetPosition stops any running animation, sets the translation to 0 and clears both flags, so a dialog hidden in the middle of a drag returns in its normal place. onDestroyView, which only calls super today, now drops the reference to the wrapper, because that view belongs to the view hierarchy that has just been destroyed.

I leave out closing on a fast, short flick. It would need velocity tracking and a second threshold, and releasing past a third of the height is an understandable rule by itself. The divisor and the settle time are named constants inside the wrapper, so either can be adjusted without touching the gesture logic.

A test should send touch sequences to the dialog's view and pin down both sides of the threshold: a release past a third of the height reaches onCancel and onDismiss, and a shorter one leaves the dialog showing with the content back at 0. It should also cover a scrolled list that keeps its downward drag, a mostly horizontal movement that does not move the sheet, and a plain tap on a row that still arrives. A last case stops the fragment in the middle of a drag, resumes it, and expects a translation of 0.

@@ -5,9 +5,12 @@
  * onDestroy call doStop. The dialog is registered on the default EventBus from onCreate to
  * onDestroy, and a BleScreenDeviceDismissEvent or an EnterMeetingEvent posted in that window
  * closes it. Every activity result the fragment receives is passed on to the helper.
+ * Dragging the content down far enough cancels the dialog, unless the drag starts on a view that
+ * can still scroll up.
  */
 package com.selsarix.miitee.ble
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -16,10 +19,13 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 
 import com.selsarix.miitee.dialog.BaseDialogFragment
 import com.selsarix.miitee.event.EnterMeetingEvent
@@ -37,6 +43,8 @@
      * afterwards, so it is non-null there.
      */
     private var rootView: View? = null
+    /** The same view as rootView, kept under its own type between onCreateView and onDestroyView. */
+    private var dragLayout: DragToCloseLayout? = null
     private var bleListHelper: BleListHelper? = null
     private val logTag = "MiteeBLE"
 
@@ -99,7 +107,13 @@
         dialog?.window?.attributes = lp
         // Inflated with a null parent, so the root's own layout params are dropped and the window
         // size set above decides the size.
-        rootView = inflater.inflate(R.layout.ble_screen_device_dialog_layout, null, false)
+        val content = inflater.inflate(R.layout.ble_screen_device_dialog_layout, null, false)
+        val layout = DragToCloseLayout(inflater.context, content) {
+            // The user closed the dialog, so it goes through onCancel and then onDismiss.
+            dialog?.cancel()
+        }
+        dragLayout = layout
+        rootView = layout
         return rootView
     }
 
@@ -144,6 +158,8 @@
         // Releases what onResume started, so each time the dialog becomes visible again the helper
         // is started afresh.
         bleListHelper?.release()
+        // A dialog hidden in the middle of a drag comes back in its normal position.
+        dragLayout?.resetPosition()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,5 +170,100 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dragLayout = null
+    }
+
+    /**
+     * Holds the dialog content and slides it down under a downward drag. Releasing it below
+     * 1 / CLOSE_DIVISOR of the height calls onClose, otherwise the content slides back.
+     */
+    private class DragToCloseLayout(
+        context: Context,
+        private val content: View,
+        private val onClose: () -> Unit
+    ) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(content, matchParent, matchParent)
+        }
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> dragging = shouldDrag(ev)
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    dragging = dragging || shouldDrag(event)
+                    if (dragging) {
+                        content.animate().cancel()
+                        content.translationY = (event.y - downY - touchSlop).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP ->
+                    endDrag(dragging && content.translationY > height / CLOSE_DIVISOR)
+                // A second finger gives the drag up until the next ACTION_DOWN.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+            }
+            return true
+        }
+
+        fun resetPosition() {
+            tracking = false
+            dragging = false
+            content.animate().cancel()
+            content.translationY = 0f
+        }
+
+        private fun endDrag(close: Boolean) {
+            tracking = false
+            dragging = false
+            if (close) {
+                onClose()
+            } else {
+                content.animate().translationY(0f).setDuration(SETTLE_MILLIS)
+            }
+        }
+
+        private fun shouldDrag(ev: MotionEvent): Boolean {
+            val dy = ev.y - downY
+            return tracking && dy > touchSlop && dy > Math.abs(ev.x - downX) &&
+                !canScrollUp(this, downX, downY)
+        }
+
+        /** Whether view, or a visible descendant under the point x, y, can still scroll up. */
+        private fun canScrollUp(view: View, x: Float, y: Float): Boolean {
+            if (view.canScrollVertically(-1)) return true
+            if (view !is ViewGroup) return false
+            return (0 until view.childCount).map { view.getChildAt(it) }.any { child ->
+                val childX = x + view.scrollX - child.left
+                val childY = y + view.scrollY - child.top
+                child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width &&
+                    childY >= 0 && childY < child.height &&
+                    canScrollUp(child, childX, childY)
+            }
+        }
+
+        private companion object {
+            const val CLOSE_DIVISOR = 3
+            const val SETTLE_MILLIS = 150L
+        }
     }
 }
